Query listeners that unregister while results or status events are being delivered can make another listener miss that notification, or make delivery fail outright. Each notification should reach exactly the listeners registered when its delivery begins; listeners added or removed meanwhile take effect from the next one.

Both found and status walk m_listeners by index, asking for size() and then get(i) on every turn. Each of those calls locks the synchronized list, but nothing keeps the list stable between them. A removal during the loop shifts the later entries down, so the index steps over one of them. A removal that lands between size() and get(i) can also leave the index past the end, and since get(i) sits before the try, the resulting IndexOutOfBoundsException is not caught and logged like a listener failure. It leaves the method and goes to whoever reported the results or the event.

Take listeners A, B and C, where A removes itself inside onResultChange. Today index 0 calls A, the list becomes B, C, and index 1 calls C, so B never hears of that range. With the loop running over a copy, A, B and C are all called, and the next notification goes to B and C. In status, take A and B, with another thread removing B just after size() has returned 2: get(1) then throws. With a copy, B is either in it and called one last time, or absent from the start.

I copy the list into a new ArrayList right before each loop. The copy constructor reads the source through a single toArray call, which the synchronized list locks as a whole, so the copy is consistent without taking the processor's monitor. Iterating m_listeners directly would risk a ConcurrentModificationException on the same removals, and holding the list's lock around the loop would run listener code under a lock and block other threads that register or unregister.

The timing of registration changes slightly. A listener added from a callback is reached in the same round today and will first hear the next notification; one removed mid-round may still get the current one. The catch around each call stays, so a throwing listener does not stop the others. A test should register three listeners, let the first remove itself in onResultChange and then in onStatusChange, and check that the other two are each called once per notification. It should also check that a listener added from a callback is first called on the following one.

@@ -448,10 +448,11 @@
       // Listeners hear of a change only when at least one entry was kept, and they are called
       // outside the monitor. A listener that throws is logged and the rest are still called.
       if (from != to) {
-         // Each size() and get() call locks the synchronized list on its own; the loop as a whole
-         // does not hold that lock.
-         for(int i = 0; i < m_listeners.size(); i++) {
-            IDfQueryListener listener = m_listeners.get(i);
+         // The synchronized list is copied in one locked call, and the loop runs on the copy. A
+         // listener removed meanwhile, by a callback or by another thread, cannot make the loop
+         // skip another listener or read past the end of the list.
+         List<IDfQueryListener> listenersToNotify = new ArrayList<IDfQueryListener> (m_listeners);
+         for(IDfQueryListener listener : listenersToNotify) {
             try {
                listener.onResultChange(this, from, to);
             } catch ( Throwable e )
@@ -529,10 +530,11 @@
          // failure is logged.
          m_status.status(evt);
       }
-      // notify listeners of the status message
-      for(int i = 0; i < m_listeners.size(); i++)
-      {
-         IDfQueryListener listener = m_listeners.get(i);
+      // notify listeners of the status message, using a copy of the list so that listeners added or
+      // removed during the loop only count from the next notification
+      List<IDfQueryListener> listenersToNotify = new ArrayList<IDfQueryListener> (m_listeners);
+      for(IDfQueryListener listener : listenersToNotify)
+      {
          try
          {
             listener.onStatusChange(this, evt);
